The avatar overlay can only be switched on or off. It is always drawn in exactly the same colour and opacity as the avatar underneath, because both use the actor's own colour. A screen that wants a lighter dimming mask or a coloured highlight over the head image needs a separate overlay texture for each strength. Tinting the actor instead dims the avatar too. The overlay should have its own tint and opacity, set independently of the avatar. With the default, the actor must look exactly as it does today, so existing screens are unaffected.

Right now `draw` sets the batch colour once from `getColor()`, with alpha multiplied by `parentAlpha`. It draws `mTextureRegion` and then, if `FrontColorMark` is true, draws `reg_color` with the same origin, size, scale and rotation. Both regions therefore come out under one identical batch colour. The only lever a caller has over the overlay is the boolean passed to `setFrontColor`. In the program the head image is built with a `head_reg_color` overlay and toggled on and off with `setFrontColor(true)` and `setFrontColor(false)`. That is the whole of its control.

The missing piece is a colour that applies to the overlay alone. Changing the actor's colour with `setColor` is no substitute, since that value feeds both draw calls. Making the overlay half as strong would make the avatar half transparent as well. The other workaround is to bake every strength into separate overlay textures, which is heavy for something as simple as a fade level.

I will give the actor a tint that is multiplied into the actor colour only for the overlay draw. It starts as opaque white. I keep it in a final `Color` that is modified in place with `Color.set`. The draw path then allocates nothing per frame, and the tint cannot be swapped for null through the field.

Callers get `setFrontColorTint` in two forms, taking four floats or a `Color`, plus a getter. The `Color` form copies the values rather than keeping the caller's instance. Later changes to that instance therefore do not leak into the actor unnoticed.

I prefer a separate tint to a lone alpha value because a coloured highlight (say a reddish mask for a disconnected player) costs nothing extra this way. The multiply keeps the existing composition intact: the actor's colour and `parentAlpha` still fade the overlay along with the rest of the actor. The tint only shifts it relative to the avatar. I do not touch `setFrontColor` or its log line, and the overlay's geometry stays the same, so the comment about it covering the avatar exactly stays true. I only extend that comment and the header to mention the tint.

One side effect needs care. After the overlay is drawn with a changed colour, the batch would be left in that colour. Today the batch is left at the actor colour times `parentAlpha`, whether or not the overlay was drawn. Code that draws next without setting its own colour could otherwise inherit the tint. So after the overlay I restore the batch to `color.r, color.g, color.b, color.a * parentAlpha`, the same value set at the top of `draw`. `getColor()` returns the actor's live colour, and nothing between the two calls changes it, so the restored value matches exactly.

Take an actor with a white colour at alpha 1, drawn with `parentAlpha` 0.8 and the overlay on. Under the present lines the avatar and the overlay are both drawn at (1, 1, 1, 0.8). Under the new lines with the default tint the result is the same (1, 1, 1, 0.8) for both, because multiplying by 1 changes nothing. After `setFrontColorTint(1, 1, 1, 0.5)` the avatar stays at 0.8 and the overlay becomes (1, 1, 1, 0.4). After `setFrontColorTint(1, 0.5, 0.5, 1)` the overlay draws at (1, 0.5, 0.5, 0.8) and the avatar is untouched. If `FrontColorMark` is false, the tint is never read and nothing changes at all.

Hit testing, listener handling, `setTextureRegion` and `dispose` are unrelated and stay as they are. A tint set while the overlay is off is kept and takes effect the next time `setFrontColor(true)` is called. That seems the natural behaviour for a toggle.

A test should pin down a few things, using a batch that records `setColor` and `draw` calls. With the default tint the colour in force at each recorded draw must be identical to today's. With a tint set, the overlay draw must receive the product of actor colour, `parentAlpha` and tint, while the avatar draw must not. After `draw` returns, the batch colour must equal the actor colour times `parentAlpha` again. Finally, mutating a `Color` after passing it to the setter must not alter the actor's tint.

@@ -1,6 +1,8 @@
 /*
  * Draws an avatar region at a fixed unit size and, when setFrontColor(true) has been called, a
- * second overlay region on top of it. The actor only accepts hits while it has a listener, and it
+ * second overlay region on top of it. The overlay can carry its own tint and opacity, set with
+ * setFrontColorTint, on top of the actor colour; the default white tint leaves it as the avatar.
+ * The actor only accepts hits while it has a listener, and it
  * keeps at most one listener at a time.
  */
 package com.badlogic.common;
@@ -19,6 +21,8 @@
 	int widthUnit;
 	int heightUnit;
 	 boolean FrontColorMark=false;
+	 // Tint multiplied into the actor colour for the overlay only; white leaves it unchanged.
+	 final Color frontColorTint=new Color(1f, 1f, 1f, 1f);
 	public HeadActor(TextureRegion mTextureRegion_,int widthUnit_,int heightUnit_,TextureRegion reg_color_) {
 		mTextureRegion=mTextureRegion_;
 		reg_color=reg_color_;
@@ -39,6 +43,17 @@
 		FrontColorMark=mark;
 		myLog.first("zddz_001", "--HeadActor--setFrontColor--mark-->>"+mark);
 	}
+	/** Sets the tint of the overlay alone; the avatar keeps the plain actor colour. */
+	public void setFrontColorTint(float r, float g, float b, float a) {
+		frontColorTint.set(r, g, b, a);
+	}
+	/** Copies the given colour as the overlay tint; later changes to it are not picked up. */
+	public void setFrontColorTint(Color tint) {
+		frontColorTint.set(tint);
+	}
+	public Color getFrontColorTint() {
+		return frontColorTint;
+	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
@@ -51,13 +66,18 @@
         		widthUnit/2, heightUnit/2, 
         		widthUnit, heightUnit, 
         		getScaleX(), getScaleY(), getRotation());
-         // The overlay is drawn after the avatar with the same geometry, so it covers it exactly.
+         // The overlay is drawn after the avatar with the same geometry, so it covers it exactly,
+         // in the actor colour multiplied by its own tint.
          if(FrontColorMark) {
+        	 batch.setColor(color.r * frontColorTint.r, color.g * frontColorTint.g,
+        			 color.b * frontColorTint.b, color.a * parentAlpha * frontColorTint.a);
         	 batch.draw(reg_color, 
         		        Parent_x, Parent_y, 
         		        (widthUnit)/2, (heightUnit)/2, 
         		        widthUnit, heightUnit, 
         		        getScaleX(), getScaleY(), getRotation());
+        	 // Leave the batch in the actor colour, as it is when no overlay is drawn.
+        	 batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
          }
 	}
     @Override
